Pending app exits can only be cancelled all together. Let a caller cancel just the exits scheduled for one particular home activity and leave those for any other in place, so that a screen giving up its own exit does not silently call off someone else's. Existing cancelling must keep working as it does.

Each call to exitDelay builds an ExitTask around the HomeActivity it is given and adds it to exitTasks, so the list can hold exits belonging to different activities. Cancelling ignores that: the loop passes every task to MainHandlerUtil.remove and then clears the whole list. That suits StartActivity, which calls clearExitTask with no argument, but a caller that only wants to withdraw the exit of one home activity has no way to say so. HomeMainController schedules exits with delays of 20000 and 1000, and the longer one leaves plenty of time for a second activity to come into play.

I want a separate operation, clearExitTaskFor, that takes the activity and drops only its tasks. The existing cancel stays as it is, because its caller probably relies on a clean slate. Having exitDelay return the task as a handle would also work, but every caller would then have to store it, while the activity is something they already have. Replacing an earlier exit inside exitDelay would change what present callers get, so I leave that alone.

Tasks have to leave the list while I walk it, and removing through the list inside a for-each loop can throw ConcurrentModificationException. An explicit Iterator avoids that, hence the one new import. The match is by identity, since the question is which instance the exit was scheduled for. One activity may have several pending exits, so the loop goes on after the first match. A null argument matches only tasks scheduled with null, and an activity with nothing pending leaves the list untouched.

Take exitDelay(a, 20000) followed by exitDelay(b, 1000). Today cancelling empties the list and both exits are gone. With clearExitTaskFor(a), the task for a is taken off the handler and the list, while the one for b stays pending. A test should pin down that case, two exits for the same activity both going, and the no-argument cancel still clearing everything.

@@ -17,6 +17,7 @@
 import com.talvavia.snake.lib.util.thread.MainHandlerUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExitAppHelper {
@@ -51,6 +52,23 @@
             MainHandlerUtil.remove(task);
         }
         exitTasks.clear();
+    }
+
+    /**
+     * Cancels only the exits scheduled for the given activity, compared by identity. Exits
+     * scheduled for any other activity stay pending.
+     */
+    public static void clearExitTaskFor(HomeActivity activity) {
+        Log.e("nightq", "clearExitTaskFor");
+        // An explicit iterator, because tasks leave the list while it is being walked.
+        Iterator<ExitTask> iterator = exitTasks.iterator();
+        while (iterator.hasNext()) {
+            ExitTask task = iterator.next();
+            if (task.activity == activity) {
+                MainHandlerUtil.remove(task);
+                iterator.remove();
+            }
+        }
     }
 
     public static void exitDelay(HomeActivity activity, int delayMilis) {
